A mesh knows its centroid but nothing about its extent. Renderers that want to skip meshes outside the view, or place a camera or a shadow volume around a model, have no box or radius to work from and would have to keep their own copy of the vertex data to find one. Each mesh built from vertex data should also record the box around its positions and the largest distance from its centroid to any position. Both should cover every animation frame, so an animated model stays inside them whichever frame is drawn.

Right now `createFromData` uploads positions, normals, texcoords and indices. It then sums the frame 0 positions into `positionSum` and `positionCount`, and `fillCentroidValue` turns that sum into `centroid`. That is the only spatial summary the mesh keeps. Once the upload finishes, the `Data` arrays are gone from the mesh's point of view. So anything that needs the size of the model, such as culling, framing or picking a light range, cannot get it from the `Mesh`. It would have to hold on to `Mesh.Data` itself and scan it again.

The summary should come from the same place that already reads the positions. `createFromData` has `data.positions` in hand, covering every frame, so the scan costs one pass over data already in memory. I will keep an axis-aligned box (`boundsMin`, `boundsMax`) and a bounding radius measured from `centroid`. A box is the natural test against view planes. A radius is the cheap sphere test and needs only one float.

The centroid deliberately uses frame 0 only. The bounds should not. A model whose later frames swing an arm out would be culled wrongly if its box were taken from the rest pose. So the scan walks the whole `positions` array, every frame one after another, not just the first `numElements * 3` floats. The radius is still measured from the frame 0 centroid, because that is the point callers already treat as the mesh's centre. This is why the new helper must run after `fillCentroidValue()` in `createFromData`.

I will put the scan in a protected helper that takes a float array of x y z triples, rather than inlining it in `createFromData`. Subclasses such as `MeshInterleaved` and `MeshLights` probably upload their own layouts and may not go through `Mesh.createFromData`. With a helper, they can pass their own positions later if they want bounds. Until then they keep zeros, matching what the existing comment on `fillCentroidValue` says happens to their centroid. Callers read the results through a method that copies the box into two caller-owned `Vector3`s, and a plain getter for the radius. That way the protected fields cannot be changed from outside through a returned reference.

For edge cases, `load` never produces fewer than one vertex, but a `Data` built in code could hold an empty positions array. In that case the helper sets both corners and the radius to zero instead of seeding from `positions[0]`. The loop stops at `positions.length - 2`, so a stray trailing float that does not complete a triple is ignored and never causes an out-of-bounds read. `MeshManager` can hand a `container` mesh back into `createFromData`. Because of that, the helper always overwrites the corners and the radius, and nothing accumulates from an earlier upload.

Take the three-vertex triangle a test builds, with positions (0,0,0), (1,0,0) and (0,1,0) in one frame. Today it gives only centroid (1/3, 1/3, 0). With the change it also gives boundsMin (0,0,0) and boundsMax (1,1,0). The squared distances from the centroid are 2/9, 5/9 and 5/9, so the radius is sqrt(5/9), about 0.745. Now add a second frame with the same triangle shifted +2 in x. The centroid stays (1/3, 1/3, 0), because it comes from frame 0. boundsMax becomes (3,1,0), and the radius grows to the distance from the centroid to (3,0,0), sqrt(64/9 + 1/9), about 2.69.

Nothing existing changes. The centroid, the uploaded buffers, rendering and `unload` behave as before. The only new work is one extra pass over the positions at creation time.

A test should create a mesh from the one-frame triangle and check both corners and the radius against the values above. A second test should use a two-frame `Data` and check that boundsMax includes the shifted frame while the centroid still reflects frame 0 alone. A third case should build from empty positions and expect zero bounds rather than an exception from the helper.

@@ -42,6 +42,11 @@
 	protected int numIndices;
 	/** Average of the frame 0 positions, set by fillCentroidValue. */
 	protected final Vector3 centroid = new Vector3();
+	/** Corners of the box around the positions of every frame, set by fillBounds. */
+	protected final Vector3 boundsMin = new Vector3();
+	protected final Vector3 boundsMax = new Vector3();
+	/** Largest distance from centroid to a position of any frame, set by fillBounds. */
+	protected float boundingRadius;
 
 	private int bufPositionHandle, bufNormalHandle, bufTexcoordHandle;
 	private int framesCount;
@@ -212,6 +217,7 @@
 		positionCount = numElements;
 
 		fillCentroidValue();
+		fillBounds(data.positions);
 	}
 
 	/**
@@ -224,6 +230,34 @@
 			centroid.set(positionSum.x / positionCount, positionSum.y / positionCount, positionSum.z / positionCount);
 		else
 			centroid.set(0.0f);
+	}
+
+	/**
+	 * Sets boundsMin, boundsMax and boundingRadius from x y z positions of every frame, so an
+	 * animated mesh stays inside them whichever frame is drawn. The radius is measured from
+	 * centroid, so call this after fillCentroidValue. A subclass that never calls it gets zeros.
+	 */
+	protected void fillBounds(float[] positions)
+	{
+		boundingRadius = 0.0f;
+		if(positions.length < 3)
+		{
+			boundsMin.set(0.0f);
+			boundsMax.set(0.0f);
+			return;
+		}
+		boundsMin.set(positions[0], positions[1], positions[2]);
+		boundsMax.set(positions[0], positions[1], positions[2]);
+		float maxDistSq = 0.0f;
+		for(int i = 0; i < positions.length - 2; i += 3)
+		{
+			float x = positions[i], y = positions[i + 1], z = positions[i + 2];
+			boundsMin.set(Math.min(boundsMin.x, x), Math.min(boundsMin.y, y), Math.min(boundsMin.z, z));
+			boundsMax.set(Math.max(boundsMax.x, x), Math.max(boundsMax.y, y), Math.max(boundsMax.z, z));
+			float dx = x - centroid.x, dy = y - centroid.y, dz = z - centroid.z;
+			maxDistSq = Math.max(maxDistSq, dx*dx + dy*dy + dz*dz);
+		}
+		boundingRadius = (float)Math.sqrt(maxDistSq);
 	}
 
 	public void render(GL20 gl, ShaderProgram prog)
@@ -288,6 +322,20 @@
 		return framesCount - 1;
 	}
 
+	/**
+	 * Copies the corners of the box around every frame's positions into outMin and outMax.
+	 */
+	public void getBounds(Vector3 outMin, Vector3 outMax)
+	{
+		outMin.set(boundsMin.x, boundsMin.y, boundsMin.z);
+		outMax.set(boundsMax.x, boundsMax.y, boundsMax.z);
+	}
+
+	public float getBoundingRadius()
+	{
+		return boundingRadius;
+	}
+
 	public void unload(GL20 gl)
 	{
 		IntBuffer handles = Utility.newIntBuffer(4);
